The disk-reuse test for the target-ad cache spells out its simulated app restart twice, and only the first copy explains why. State that restart once, with its explanation, so the two uses cannot drift apart. What the test exercises and checks must stay the same.

The test simulates a new process by saving the cache to disk, clearing the in-memory app list and loading the local data again. It does this once after the first banner load and then again inside a `repeat(4)` block that ages the entries. The three calls and their order are identical in both places, but only the first carries a comment on what they stand for. A reader who reaches the loop has to match the calls by eye to see that it is the same restart.

The order matters, which is why I don't want two copies. If `apps.clear()` came before `saveToDisk()`, the saved state would probably be empty. If the clear were left out, the later checks could be looking at apps that never left memory. A slip in just one copy would leave the test looking right while the aging part and the reuse part exercised different things.

I give the sequence a name with a function local to the test, `reloadFromDisk`, declared where it is first needed. A class-level helper beside the other setup functions would also work, but the sequence only has meaning within this scenario, so a local function keeps it next to its explanation and out of the way of the other tests. Folding the first restart into the loop is not an option, because the second banner load has to happen straight after it.

Behaviour stays the same. With the single saved app `com.promo.saved`, the first restart makes one save, one clear and one load, both now and afterwards. The loop still makes four of each, in the same order, so the check for age 4 after those cycles sees the same state. I leave the count of four visible at the loop, since the comments around it refer to the fourth load and to four cycles. No new case is needed: the existing assertions already pin down both uses.

@@ -117,10 +117,14 @@
         server.enqueue(png())
         server.enqueue(png())
         load(CrossPromoBannerAgent("home", settings("com.promo.saved")))
-        SdkConfig.cache.saveToDisk()
-        SdkConfig.cache.apps.clear()
-        // This rebuilds the cache from what `saveToDisk` wrote, as a fresh process would.
-        SdkConfig.loadLocalData()
+        // Rebuilds the cache from what `saveToDisk` wrote, as a fresh process would. The apps in
+        // memory are cleared in between, so whatever is there afterwards came from disk.
+        fun reloadFromDisk() {
+            SdkConfig.cache.saveToDisk()
+            SdkConfig.cache.apps.clear()
+            SdkConfig.loadLocalData()
+        }
+        reloadFromDisk()
 
         // Loaded again from disk: no request, the Complete meta makes the files ready.
         val agent = load(CrossPromoBannerAgent("home", settings("com.promo.saved")))
@@ -140,11 +144,7 @@
         assertFalse(app.isEntryReady(2))
 
         // Each load from disk ages the entries; the fourth one clears them and their files.
-        repeat(4) {
-            SdkConfig.cache.saveToDisk()
-            SdkConfig.cache.apps.clear()
-            SdkConfig.loadLocalData()
-        }
+        repeat(4) { reloadFromDisk() }
         // After four save-and-reload cycles the single app has age 4 and no entries. The old `app`
         // reference still names the entry file paths, which lets the test check that the files
         // were deleted.
